The game ranking view has no way to go back to its loading state once data has arrived. When the ranking is reloaded, the old list stays on screen and can still be clicked until new data replaces it. The hosting page should be able to show the loader again, hide the stale list and ignore row clicks until fresh data is set.

Today the loading view only ever goes one way. The layout shows it first, and `bindView` leaves it alone. The first `setData` call that receives an `ArrayList` sets it to `View.INVISIBLE`, and nothing makes it visible again. The list itself is never hidden. After the first load, the view therefore has only one state: the list is showing, with a click listener that opens detail pages from `items`. The ranking page controller feeds this view from `appData.items`. If that page refreshes, the user keeps seeing and clicking the previous ranking with no sign that anything is loading.

What I want is a public way for the host to return to the loading state. A `showLoading()` method makes `loadingView` visible and `listView` invisible. `listView` is a `FocusListView` and probably a normal view subclass, like the `FocusRelativeLayout` whose visibility the code already toggles. `setData` then has to undo both sides: it keeps hiding the loader and now also makes the list visible. Without that second half, the list would stay hidden forever after a refresh.

I could track the state in a separate boolean field. The loading view's own visibility already says the same thing, so I use that instead. The click listener checks `loadingView.getVisibility() != View.VISIBLE` next to the existing `position < items.size()` guard. A focus-driven list may still deliver a click while it is invisible, and that click must not open a detail page for an entry the user can no longer see. Reading the visibility avoids a second flag that could fall out of step with the screen. I don't clear `items` or the adapter in `showLoading`. The old adapter stays installed until `setData` replaces it, which it already does on every accepted call.

Some cases are worth pinning down. A value that is not an `ArrayList` is still ignored. After `showLoading` that means the loader stays up, which matches the existing javadoc, so that sentence stays true. I only extend the sentence about what each accepted call does. Calling `showLoading` before any data has arrived just repeats the initial state. Like `setData`, it assumes `bindView` has run.

A test should cover four things. First, `showLoading` after a successful `setData` flips both visibilities. Second, a click at a valid position during loading opens nothing. Third, a later `setData` restores the list and re-enables clicks. Fourth, a non-list `setData` after `showLoading` keeps the loader shown.

Here is an example. Say `setData` received three items and the loader is hidden. Today a click at position 1 opens the detail for `items.get(1)`, and it still does so after any refresh begins, because nothing changes state. With the new code, after `showLoading()` the loader is visible, so that same click at position 1 is ignored. After `setData` with a new two-item list, a click at position 1 opens the new second item, and a click at position 3 is still ignored because 3 is not less than 2.

@@ -53,12 +53,24 @@
 	}
 
 	/**
+	 * Puts the view back into its loading state, for example while the ranking is refreshed. The
+	 * loading view is shown again and the list is hidden until the next accepted setData call;
+	 * row clicks are ignored meanwhile.
+	 */
+	public void showLoading() {
+		loadingView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Any value that is not an ArrayList is ignored and the loading view stays shown. Each
-	 * accepted call replaces the adapter and the click listener.
+	 * accepted call replaces the adapter and the click listener, hides the loading view and shows
+	 * the list again.
 	 */
 	public <T> void setData(T data) {
 		if (data != null && data instanceof ArrayList<?>) {
 			loadingView.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.VISIBLE);
 			items = (ArrayList<AppData.AppItem>) data;
 			adapter = new RankAppAdapter(context, items);
 			listView.setAdapter(adapter);
@@ -66,8 +78,8 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The adapter always reports five rows, so rows past the item list are
-					// ignored.
-					if (position < items.size()) {
+					// ignored, as are clicks that arrive while the loading view is shown again.
+					if (loadingView.getVisibility() != View.VISIBLE && position < items.size()) {
 						openDetail(items.get(position).packageName, items.get(position).subCategory, items.get(position).category);
 					}
 				}
